When a phone number or contact name is longer than 20 UTF-16 units, the writer cuts it at exactly 20 units. If that position falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane near the end of a contact name, the kept high surrogate is left without its partner. It cannot be encoded properly and the receiver sees a broken character at the end of the name. Shortened phone numbers and contact names should end on a whole character. Fields that already fit, and message texts, should be written exactly as they are today.

The writer stores the phone number and the contact name as a length byte followed by the text in UTF-16BE. For these two fields the length counts UTF-16 units, which is what `str.length()` returns, and the reader turns it back into a byte count by doubling it. When a value is longer than `max_length`, which is 20 for both fields, the non-message branch takes `str.substring(0, max_length)` and writes `max_length` as the length byte.

`substring` cuts on UTF-16 units, not on characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If such a character sits at units 19 and 20 (zero-based), the cut keeps the high half and drops the low half. Contact names are the likely case: a name with an emoji near its end is common enough.

Take a name of nineteen 'A' characters followed by one emoji, 21 units in all. Today `length` is 21, which is above 20, so the value is cut to `substring(0, 20)`: nineteen 'A's and a lone high surrogate. The length byte is 20. `getBytes("UTF-16BE")` cannot encode an unpaired surrogate, so the encoder substitutes a replacement character. The bytes still number 40 and the framing holds, but the reader decodes nineteen 'A's followed by a replacement character instead of a clean name. Nothing downstream can repair it, because the byte stream already carries the substitute.

What I want is for the cut never to run through a pair. When the last kept unit is a high surrogate and the first dropped unit is its low surrogate, I drop the high surrogate too. The value then ends on a whole character and is one unit shorter than the maximum. For the example, the written value becomes the nineteen 'A's, the length byte becomes 19, and the reader reads 38 bytes back to exactly those nineteen characters. Losing the emoji is the normal price of shortening a field. A garbled last character is not.

The length byte must come from the cut text, not from `max_length`. The reader trusts it to decide how many bytes to consume, and the fields that follow are read straight after. If I kept writing 20 while sending 19 units, the reader would eat the first two bytes of the next field's length and text, and the message text would be read from the wrong offset. So after the cut I set `length = messageText.length()`. That is 20 in the ordinary case and 19 when a pair was kept whole.

I put the cut into a small private helper instead of inlining the surrogate check in the branch. The decision has a few conditions and reads better with a name and a short doc comment. The helper takes the string and the maximum number of units and returns the longest prefix that fits without splitting a pair. For the check I use `Character.isSurrogatePair(high, low)` on the unit just before the cut and the unit at the cut. That tests both halves at once, so a high surrogate that is already lone in the input and followed by an ordinary character is left as it is. Such input is malformed before it reaches this code, and changing its meaning is not this fix's job.

I considered two other ways. One is to cut by code points with `offsetByCodePoints`. But the limit on the wire is in UTF-16 units, not code points, so a code point count could go over 20 units, and the reader would throw `ParameterOutOfBoundsException` for a length above 20. The other is to encode first and cut the byte array. That would need its own surrogate check on raw bytes, which is harder to read and easier to get wrong. Checking one position in the string matches the unit-based length the file already uses.

The message text field is not touched. An over-long message text is already swapped for the 0xFF marker with no text, so it is never cut and cannot split a pair. A message that fits is written whole, and its length byte is `str.length() * 2`, which matches the bytes `getBytes` produces for well-formed input. That branch, and the `fieldName.equals("messageText")` tests that pick it, stay exactly as they are.

Edge cases: a value of 20 units or fewer is not cut at all, so strings that fit produce the same bytes as today. A value over 20 units whose 20th unit is an ordinary character, or the low half of a pair that ends exactly at unit 20, is cut at 20 as before, since the check only fires when the pair straddles the cut. The helper also returns the string unchanged when it already fits and guards `end > 0` before looking back one unit. The current call site only reaches it with a longer string and a maximum of 20, but those guards keep it safe if it is ever called differently. The result can never fall below `max_length - 1`, so it always stays within the reader's bound.

Null and empty fields still take the early path that writes a single zero byte. `writeSmsText` still writes the three fields in the order phone number, contact name, message text, and a null SmsText still becomes three zero bytes. The wire format itself does not change: a length byte of 19 was always legal for these fields, and the reader accepts any value from 0 to 20. A receiver built on `readSmsText` needs no change, and `SmsHistoryIndication`, which reads through `readSmsText` and writes through `writeSmsText`, compiles and behaves the same except that shortened names no longer end in a broken character.

The comments need to follow the code. The `SmsText` doc says writing shortens long values, and should say that shortening keeps characters whole and may end one unit short. The `max_length` parameter doc should say the limit is in UTF-16 units and that the cut keeps pairs together. The comment above the branch says other fields are cut to fit; it should add that the length byte equals the number of units actually written. The comment before the length byte is written speaks only of the 0xFF case, so I extend it to say what the byte means for the other fields.

On the reading side, the comment in `readSmsField` says the name length "counts characters at two bytes each". With the writer now careful about units versus characters, that wording is misleading: a supplementary character counts as two. I change it to UTF-16 units, keeping the existing examples, which are still correct. The logic there is untouched.

A test should write an SmsText whose contact name is nineteen 'A's plus one supplementary character. It should assert that the length byte for that field is 19 and that 38 bytes of text follow, and that reading back yields the nineteen 'A's and the full message text that comes after. A second case should put the pair at units 18 and 19 with one more character after it. The cut then falls after the pair, so the length byte must still be 20 and the emoji must survive. A third case should check that a phone number of exactly 20 ordinary digits is written unchanged, to pin down that fitting values are not affected.

@@ -15,7 +15,8 @@
 
     /**
      * Holds the three SMS fields as given. Writing shortens or replaces long values, reading
-     * yields "" for empty fields.
+     * yields "" for empty fields. Shortening never splits a character that is stored as a
+     * surrogate pair, so a shortened field may end up one UTF-16 unit below its maximum.
      */
     public static class SmsText {
 
@@ -74,7 +75,8 @@
     /**
      * @param Stream The data stream to write to
      * @param str The string to write
-     * @param max_length Maximum length of the string (longer strings will be cut down)
+     * @param max_length Maximum length of the string in UTF-16 units (longer strings will be cut down,
+     *                   keeping surrogate pairs whole, see {@link #cutToLength(String, int)})
      * @param fieldName The field name is used particularly for the 250 character handling with the 0xFF byte (only for the Message text field)
      * @throws IOException When something goes wrong.
      */
@@ -89,23 +91,47 @@
 
             // Behaviour depends on the literal field name "messageText". Only that field swaps an
             // over-long value for the 0xFF marker with no text; any other name is cut to fit
-            // instead.
+            // instead. The cut keeps surrogate pairs whole, so the written length may be one
+            // below max_length; the length byte always equals the number of UTF-16 units written.
             if ((length > max_length) && (fieldName.equals("messageText"))) {
                 length = 255;
                 messageText = "";
             }
             else {
                 if (length > max_length) {
-                    messageText = str.substring(0, max_length);
-                    length = max_length;
+                    messageText = cutToLength(str, max_length);
+                    length = messageText.length();
                 }
             }
 
-            // A message text longer than the maximum is written as the single length byte 0xFF without text
+            // A message text longer than the maximum is written as the single length byte 0xFF without text.
+            // For the other fields the length byte counts the UTF-16 units of the (possibly cut) text.
             Stream.write((byte) length);
             // In the 0xFF case messageText is empty, so no bytes follow the length byte.
             Stream.write(messageText.getBytes("UTF-16BE"));
         }
+    }
+
+    /**
+     * Cuts a string down to at most the given number of UTF-16 units without splitting a
+     * surrogate pair. If the cut would keep the high half of a pair and drop its low half,
+     * the high half is dropped as well, so the result is one unit shorter than maxUnits.
+     *
+     * @param str The string to cut
+     * @param maxUnits The maximum number of UTF-16 units to keep
+     * @return The leading part of str that fits into maxUnits units and ends on a whole character
+     */
+    private static String cutToLength(String str, int maxUnits) {
+        if (str.length() <= maxUnits) {
+            return str;
+        }
+        int end = maxUnits;
+        // A high surrogate as the last kept unit followed by its low surrogate means the cut
+        // runs through the middle of one character; keep neither half.
+        if ((end > 0) && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -143,8 +169,8 @@
             return "";
         }
         // For messageText the length is taken as a byte count; for the other fields it counts
-        // characters at two bytes each. A name length of 5 reads 10 bytes, a message length of 10
-        // reads 10 bytes.
+        // UTF-16 units at two bytes each (a surrogate pair counts as two units). A name length of
+        // 5 reads 10 bytes, a message length of 10 reads 10 bytes.
         byte[] bytes = new byte[fieldName.equals("messageText") ? length : length * 2];
         reader.readFully(bytes);
         return new String(bytes, java.nio.charset.StandardCharsets.UTF_16BE);
